The package selection action crams its three outcomes into one long method: warning about pending extra payments, storing the chosen package, and the extra handling for packages whose action type is "action_required". It also casts a field that already has the package type over and over, and keeps the type literal inline. The steps should be clearly separated so each path can change on its own. Observable behaviour must stay exactly the same, including the order in which view model values are set.

Today `invoke` does everything inline. It first checks whether `extraPayments` holds any items. If so, it reads `selectedPackage`, passes it to `i8.a_2.e`, and posts a WARN `Failure` built from that package's extra payment message to `isLoading`. Otherwise it sets `selectedTrackingCode` to the popup info and `sortField` to the id. When `i8.a_2.b` matches the action type against "action_required", it sets `sortField` and `selectedTrackingCode` again, in reverse order, and then sets `isAllSelected` to true. Every access to the package goes through `((B2BPackagesGroup.Item.Package) this.packageItem)`, even though `packageItem` already has that type. Those casts make the branches hard to read, and the duplicated assignment lines are easy to confuse with each other.

I want each outcome to be a small named step, with `invoke` reading as a plain decision between them. I considered folding the re-assignment inside the action-required branch into the earlier store step, since it writes the same values. I reject that. Observers of `sortField` and `selectedTrackingCode` probably react to every `setValue`, so dropping a write or changing the order could change what the screen does. The action-required step therefore keeps the exact sequence: `sortField` first, then `selectedTrackingCode`, then `isAllSelected`. The store step keeps popup info before id.

The literal "action_required" becomes a private constant. It still goes to `i8.a_2.b` in the same position, so the match does not change. I keep the constant private because no other code needs it, and the one caller only constructs the action with a view model and a package. The constructor and the public fields stay untouched, so that caller compiles and behaves as before.

The extra-payments step keeps its requirement that `selectedPackage` is set. It still reads that value, passes it to `i8.a_2.e`, and casts it to `B2BPackagesNew` for the message. The comment that explained this moves next to the step that depends on it. The comment in `invoke` about type matching now refers to the constant and to the store and action-required steps, so it stays true.

Two examples. First, `extraPayments` holds two items and `selectedPackage` carries the message "Pay first". The current lines post `Failure(null, WARN, "Pay first")` to `isLoading` and touch nothing else. The new lines take the same branch through the warning step and post the same value. Second, the list is empty and the package has id 7 and type "action_required". The current lines set, in order, `selectedTrackingCode`, `sortField` to 7, `sortField` to 7, `selectedTrackingCode`, and `isAllSelected` to true. The new lines run the store step and then the action-required step, which gives the identical five writes in the identical order. With type "details" instead, both versions stop after the first two writes.

A test should record every `setValue` on the view model fields and assert the full ordered sequence for three cases: non-empty extra payments, an empty list with a non-matching type, and an empty list with "action_required". It should also check that the extra-payments case never writes `sortField`, even when the type matches.

@@ -19,30 +19,50 @@
 
     public final B2BPackagesGroup.Item.Package packageItem;
 
+    private static final String ACTION_REQUIRED = "action_required";
+
     public PackageSelectAction(PackagesViewModel packagesViewModel, B2BPackagesGroup.Item.Package item_package) {
         super(0);
         this.viewModel = packagesViewModel;
         this.packageItem = item_package;
     }
 
+    private boolean hasExtraPayments() {
+        return ((ExtraPayments) this.viewModel.extraPayments.getValue()).getItems().size() > 0;
+    }
+
+    private void warnAboutExtraPayments() {
+        // `selectedPackage` must be set here because its message is read.
+        Object value = this.viewModel.selectedPackage.getValue();
+        i8.a_2.e(value);
+        this.viewModel.isLoading.setValue(new Failure(null, ErrorKind.WARN, ((B2BPackagesNew) value).getExtra_payment_message()));
+    }
+
+    private void storeSelection() {
+        B2BPackagesGroup.Item.Package pkg = this.packageItem;
+        this.viewModel.selectedTrackingCode.setValue(pkg.getAction_button_data().getPopup_info());
+        this.viewModel.sortField.setValue(pkg.getId());
+    }
+
+    private void markActionRequired() {
+        B2BPackagesGroup.Item.Package pkg = this.packageItem;
+        this.viewModel.sortField.setValue(pkg.getId());
+        this.viewModel.selectedTrackingCode.setValue(pkg.getAction_button_data().getPopup_info());
+        this.viewModel.isAllSelected.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke() {
-        // A non-empty extra payments list wins over any action type, and `selectedPackage` must
-        // then be set because its message is read.
-        if (((ExtraPayments) this.viewModel.extraPayments.getValue()).getItems().size() > 0) {
-            Object value = this.viewModel.selectedPackage.getValue();
-            i8.a_2.e(value);
-            this.viewModel.isLoading.setValue(new Failure(null, ErrorKind.WARN, ((B2BPackagesNew) value).getExtra_payment_message()));
+        // A non-empty extra payments list wins over any action type.
+        if (hasExtraPayments()) {
+            warnAboutExtraPayments();
         } else {
-            this.viewModel.selectedTrackingCode.setValue(((B2BPackagesGroup.Item.Package) this.packageItem).getAction_button_data().getPopup_info());
-            this.viewModel.sortField.setValue(((B2BPackagesGroup.Item.Package) this.packageItem).getId());
-            // The type is matched by `i8.a_2.b` against the literal. Any other type stops after
-            // the two assignments above, and a match re-assigns the same two values before setting
-            // `isAllSelected`.
-            if (i8.a_2.b(((B2BPackagesGroup.Item.Package) this.packageItem).getAction_button_data().getType(), "action_required")) {
-                this.viewModel.sortField.setValue(((B2BPackagesGroup.Item.Package) this.packageItem).getId());
-                this.viewModel.selectedTrackingCode.setValue(((B2BPackagesGroup.Item.Package) this.packageItem).getAction_button_data().getPopup_info());
-                this.viewModel.isAllSelected.setValue(Boolean.TRUE);
+            storeSelection();
+            // The type is matched by `i8.a_2.b` against ACTION_REQUIRED. Any other type stops after
+            // the stored selection, and a match re-assigns the same two values in reverse order
+            // before setting `isAllSelected`.
+            if (i8.a_2.b(this.packageItem.getAction_button_data().getType(), ACTION_REQUIRED)) {
+                markActionRequired();
             }
         }
         return f9.m_2.a;
